When a caller opens this screen without a title, the title bar is hidden for the whole visit. One caller already passes an empty title, so its page shows no heading at all, even though the loaded page usually declares a perfectly good title of its own. Callers should be able to opt in to showing the page's own title when they have none to give. Callers that pass an explicit title, or that do not opt in, must see exactly what they see today. Titles that are only the page URL should not be shown.

Today the screen decides the title once, in onCreate. It reads the "ACTIVITY_TITLE" extra. If that extra is empty it sets the title view to View.GONE, and otherwise it makes the view visible and sets the text. Nothing touches the title view after that. The WebView gets a bare `new WebChromeClient()`, so the title the page reports through onReceivedTitle is dropped. A launch such as `intentFor(this, someUrl, "", "我已阅读")` therefore shows a page with no heading at all.

I want a caller-controlled option: when no explicit title is given and the caller asks for it, the page's own title fills the title view. It has to be opt-in. An empty-title launch today deliberately hides the bar, and some existing launches and their tests probably rely on that, for instance the one that passes an empty URL and a null title. Switching every empty-title launch to the page title would quietly change screens that nobody asked to change.

The option travels the way the other settings already do, as an Intent extra. I add a five-argument intentFor that delegates to the four-argument one and then puts a boolean under "USE_PAGE_TITLE". The existing overloads stay exactly as they are, so every current call still compiles and builds the same Intent. The delegation also keeps the three existing keys from being written in yet another place, which matters because the comment on intentFor warns that those keys must match the readers. The new key is read in one place only, in onCreate, with a default of false, so an Intent built the old way behaves as before.

The page title arrives through WebChromeClient.onReceivedTitle. The file already exposes its navigation hook as a public createWebViewClient factory, so I mirror that with a createWebChromeClient factory. initWebView then installs that client instead of the plain one. This also gives a test a direct handle: it can call the factory and invoke onReceivedTitle itself, without needing a real page to load.

I considered setting the title from the WebViewClient's onPageFinished by reading view.getTitle(). That hook fires once per finished load and later than the chrome callback, and it would tangle the title logic into the client that exists to route navigations back through loadUrl. onReceivedTitle is the dedicated callback, and it also fires when script changes document.title. So the chrome client is the better home.

For the callback to reach the title view, the view can no longer be a local in onCreate. It becomes a field, tvTitle, next to webView, together with a boolean usePageTitle. Both have to be settled before initWebView, because that method starts loading. The callback is delivered later on the main thread, so in practice onCreate would finish first either way. Even so, I prefer not to depend on that timing. So onCreate now looks up the title view, reads the title extra and computes usePageTitle before it calls initWebView. The visibility decision keeps its current place and logic after initWebView, so the initial state of the bar is unchanged. The header comment about the order in onCreate, and the comment above the visibility check, both need updating to say so.

usePageTitle is true only when the explicit title is empty and the extra is set. An explicit title always wins. With `intentFor(ctx, url, "费用说明", null, true)` the flag comes out false, the view shows "费用说明", and later page titles are ignored. With `intentFor(ctx, url, "", "我已阅读", true)` the bar starts GONE, just as today. When the page then reports, say, "Package notes", the view turns VISIBLE with that text. Under the present code the same launch would keep the bar hidden forever.

The WebView reports something as the title even when the page has no title element: typically the URL itself, or a scheme-prefixed address. Showing "https://…/tool/x" as a heading is worse than showing nothing. So the helper ignores an empty title, a title equal to view.getUrl(), and anything starting with "http://" or "https://". When such a title is ignored, the view keeps whatever it already showed. On the first page that means it stays hidden. After in-page navigation to an untitled page, the previous page's title remains. I accept that; it reads better than flickering the bar away.

The helper also returns early when tvTitle is null. That covers a chrome client built from the public factory before onCreate has run, and it means the factory is safe to call at any time. When the flag is off, the callback does nothing at all. So the default path adds no behaviour beyond installing a different chrome client. A subclass of WebChromeClient with only onReceivedTitle overridden keeps every other default, and I still call super.onReceivedTitle to keep the base behaviour.

Nothing else in the screen changes. The btnText handling, the confirm button that calls finish(), the WebView settings order and the teardown in onDestroy stay as they are. After destroy the WebView no longer delivers callbacks, so the field reference to the title view needs no clearing. No new import is required, since WebChromeClient, TextView, TextUtils and View are already imported.

A test should pin down four cases. First, with the flag set and an empty title, the bar starts GONE, and after invoking onReceivedTitle on the factory's client with a real title it is VISIBLE with that text. Second, with the flag set and an explicit title, a later page title leaves the explicit one in place. Third, without the flag, a page title leaves the bar GONE. Fourth, a title equal to the URL, or one starting with "https://", is ignored. The existing test that launches with an empty URL and a null title should keep passing unchanged, and the route test that checks the component class name is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView under an optional title, with a confirm button that simply closes
  * the screen. Callers build the launching Intent with intentFor, which stores the URL, title and
- * optional button text as extras. onCreate inflates the layout and assigns webView, then
- * initWebView configures the settings and loads the "URI" extra, and only after that are the title
- * and button text applied. Navigations the WebViewClient intercepts are routed back through
+ * optional button text as extras, and may ask for the page's own title to fill in when no title is
+ * given. onCreate inflates the layout, assigns webView and the title view and settles whether the
+ * page title may be used, then initWebView configures the settings and loads the "URI" extra, and
+ * only after that are the title and button text applied; a page title reported later through the
+ * WebChromeClient may still replace an empty title. Navigations the WebViewClient intercepts are
+ * routed back through
  * loadUrl, so they stay in this WebView and pass through the same URL formatting. Every lifecycle
  * callback also forwards to DotActivityLifeCycleManager, and onDestroy tears the WebView down.
  */
@@ -41,6 +44,17 @@
     private WebView webView;
 
     /**
+     * Assigned in onCreate before initWebView, so a page title reported by the WebChromeClient can
+     * reach it.
+     */
+    private TextView tvTitle;
+
+    /**
+     * True only when the caller asked for the page title and gave no explicit title.
+     */
+    private boolean usePageTitle;
+
+    /**
      * The extra keys "URI", "ACTIVITY_TITLE" and "btnText" must match the keys read in initWebView
      * and onCreate, or the values are silently lost.
      */
@@ -60,6 +74,18 @@
         intent.putExtra("URI", url);
         intent.putExtra("ACTIVITY_TITLE", title);
         intent.putExtra("btnText", btnText);
+        return intent;
+    }
+
+    /**
+     * Like the four-argument overload, but when usePageTitle is true and title is empty, the title
+     * view shows the title the loaded page reports instead of staying hidden. An explicit title
+     * always wins over the page title.
+     */
+    public static Intent intentFor(Context context, String url, String title, String btnText,
+                                   boolean usePageTitle) {
+        Intent intent = intentFor(context, url, title, btnText);
+        intent.putExtra("USE_PAGE_TITLE", usePageTitle);
         return intent;
     }
 
@@ -95,9 +121,36 @@
         };
     }
 
+    @NonNull
+    public WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        };
+    }
+
+    /**
+     * Shows the page title only when usePageTitle is set. Empty titles and titles that are just the
+     * page address are ignored, so the view keeps what it showed before.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || tvTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(pageTitle);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(createWebChromeClient());
         webView.setWebViewClient(createWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 启用js脚本
@@ -126,11 +179,16 @@
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
         setContentView(R.layout.activity_notice_of_reservation);
         webView = (WebView) findViewById(R.id.wv_content);
+        tvTitle = findViewById(R.id.tv_title);
+        String title = getIntent().getStringExtra("ACTIVITY_TITLE");
+        // A page title may only take over when the caller asked for it and gave no title itself;
+        // the flag is settled before initWebView starts loading.
+        usePageTitle = TextUtils.isEmpty(title)
+                && getIntent().getBooleanExtra("USE_PAGE_TITLE", false);
         initWebView();
         TextView confirm = findViewById(R.id.confirm);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        String title = getIntent().getStringExtra("ACTIVITY_TITLE");
-        // A missing or empty title hides the title view entirely instead of leaving an empty bar.
+        // A missing or empty title hides the title view entirely instead of leaving an empty bar,
+        // until a page title arrives when usePageTitle is set.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
